The timeline label for a stay that runs past midnight is wrong. The next entry's start and end are read as times of day only, so a stay from late evening to the next morning comes out negative and lands in the shortest band. For example, a stay from 10 PM to 6:30 AM is labelled as under half an hour. Such stays should be measured at their real length and labelled by that length. While this is being fixed, the "Steady" and "Unsteady" labels should be spelt correctly, and both label views in a row should show the same text.

For every row except the last, onBindViewHolder looks at the following entry. It parses that entry's start_time and end_time with a "hh:mm:ss a" SimpleDateFormat, takes the difference, and turns it into a code in distance_time. The code is 30 below 30 minutes and 60 from 30 to 59 minutes. For an hour or more it is 23, 15 or 5 when the hour part is above 23, 15 or 5, and 0 otherwise. A later block turns the code into a card colour and the text of two label views.

The pattern holds no date, so both strings parse onto the same default day. That is fine while a stay stays inside one day. When the end is after midnight, though, the end time is earlier in the day than the start time, and the difference is negative. A negative difference gives a negative diffMinutes, which satisfies the first test, diffMinutes < 30, so the stay gets code 30, the shortest band. The existing comment even says so. The line that flips a negative diffHours is dead: it sits inside the diffMinutes >= 60 branch, which a negative difference can never reach.

Take a next entry of 11:30:00 PM to 12:15:00 AM. The start parses to 23:30 and the end to 00:15 on the same day. The difference is minus 23 hours 15 minutes, diffMinutes is -1395, and the row gets code 30. The stay actually lasted 45 minutes and belongs in code 60.

A longer example: 10:00:00 PM to 06:30:00 AM. The difference is minus 15 hours 30 minutes, so today the row again gets code 30. The real stay is 8 hours 30 minutes, which gives diffMinutes 510 and diffHours 8, so it should be code 5.

The fix rests on one fact about the input. Both times are times of day inside a single stay, so a genuine stay is shorter than a day. An end that parses earlier than its start can only mean the stay crossed midnight once. Adding one day to a negative difference therefore gives the real length. The raw difference is always strictly between minus one day and one day, so after the addition it lies between zero and just under one day, and it is never negative again.

I could instead try to recover a real date for each entry. That would mean parsing the entry's saved_date together with the times. But I don't know the format saved_date is stored in; it is only logged in this method. The entries also probably don't record an end date separate from the start date. The one-day wrap needs nothing beyond the two strings already being parsed, so it is the safer choice.

I also want the classification out of onBindViewHolder. Right now the parsing, the arithmetic and the band tests sit in a try block in the middle of the bind, mixed with view work. I'll move them into a private method that takes the start and end strings and returns the code. It touches neither the holder nor the list, so it can be reasoned about, and tested, in isolation. The bind then just assigns distance_time from it for rows that have a following entry. The field keeps its name and its meaning, and stays package-visible, because something else in the package might read it. It is still reset to 0 at the top of every bind.

On a parse failure the new method prints the stack trace and returns 0, which matches today: distance_time stays 0 and the row binds with no label. A null start_time or end_time still reaches sdf.parse and fails there with a NullPointerException, exactly as it does now. I'm not changing that, because the task is about the length of the stay, not missing data.

The band tests keep their exact thresholds. Below 30 minutes is code 30, and below 60 minutes is code 60; the old "diffMinutes >= 30" part of the second test is already implied by reaching it. After that, diffHours above 23, above 15 and above 5 give 23, 15 and 5. Keeping them identical means every same-day stay gets the code it gets now. Only past-midnight stays change.

Two existing quirks are worth recording because they stay as they are. First, diffHours is taken modulo 24 from a span that is now always under a day, so it is at most 23, and the "diffHours > 23" band still cannot fire. That was already true before, since the raw difference could never reach a day either. Second, a stay of one to five full hours matches no hour band and keeps code 0 with no label. Changing either would invent new meaning for the bands, which nobody has asked for. I'll keep the comment example of a 2 h stay giving 0 so the gap stays visible.

There is one genuinely ambiguous input: start and end equal. The difference is 0, which is not negative, so no day is added, diffMinutes is 0, and the code is 30, the same as today. It could in principle mean a full 24-hour stay, but the strings alone cannot tell those apart, and treating it as zero length matches current behaviour.

The label text has a separate, smaller fault in the block that maps codes to text. For code 5, txt_timetext gets "Staedy" while txt_time_text gets "Steady", so the two views in the same row disagree. For code 23, both views get "Unstaedy". I'll set txt_timetext to "Steady" and both views to "Unsteady", so each row shows one correctly spelt word in both places. The colours and the other labels are untouched. The header comment of the file gets a sentence about the midnight rule, so it stays true.

A unit test of the new method should pin down a few things. 11:30:00 PM to 12:15:00 AM gives 60. 10:00:00 PM to 06:30:00 AM gives 5. 09:00:00 AM to 09:20:00 AM gives 30, and 09:00:00 AM to 04:00:00 PM gives 5. 09:00:00 AM to 11:00:00 AM gives 0. Equal times give 30, and an unparsable string gives 0. Those inputs cover the wrap, both minute bands, an hour band, the unlabelled gap and the failure path.

Callers construct the adapter with an activity and the history list, as before. Neither the constructor nor getItemCount changes. The click handler that serialises the list and passes the position is also unaffected, so the detail screen receives the same extras it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LocationHistoryData entries into timeline rows of a RecyclerView. Each row shows
  * its own time range and a short place name cut from its address, plus the time range of the
- * following entry and a coloured label chosen by how long that following entry lasted.
+ * following entry and a coloured label chosen by how long that following entry lasted. A stay
+ * whose end time of day is earlier than its start is counted as running past midnight.
  * onBindViewHolder first sets the distance_time field to a code from that length, then maps the
  * code to a card colour and label text. Tapping a row opens DetailActivity with the whole list as
  * JSON and the row's position.
@@ -91,46 +92,9 @@
         // The last row has no following entry, so distance_time stays 0 there and it gets no label.
         distance_time = 0;
         if (historyListarray.size() != position + 1) {
-            try {
-                // The pattern holds only a time of day, so both parsed values fall on the same
-                // default day and a stay that ends after midnight parses as earlier than it
-                // started.
-                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a");
-                Date date1 = sdf.parse(historyListarray.get(next_position).start_time);
-                Date date2 = sdf.parse(historyListarray.get(next_position).end_time);
-
-                // A stay that ends past midnight gives a negative diff, hence negative
-                // diffMinutes, and falls into the first branch as code 30.
-                long diff = date2.getTime() - date1.getTime();
-
-                // diffMinutes is the whole span in minutes, diffHours its hour part. A 1 h 45 min
-                // stay gives diffMinutes 105 and diffHours 1.
-                long diffMinutes = diff / (60 * 1000);
-                long diffHours = diff / (60 * 60 * 1000) % 24;
-
-                // Classify the next entry by the length of its stay
-                if (diffMinutes < 30)
-                    distance_time = 30;
-                else if (diffMinutes >= 30 && diffMinutes < 60)
-                    distance_time = 60;
-                else if (diffMinutes >= 60) {
-                    if (diffHours < 0) {
-                        diffHours = -diffHours;
-                    }
-                    // Example: a 7 h stay gives diffMinutes 420 and diffHours 7, so code 5; a 2 h
-                    // stay gives diffHours 2, matches no branch and keeps code 0.
-                    if (diffHours > 23)
-                        distance_time = 23;
-                    else if (diffHours > 15)
-                        distance_time = 15;
-                    else if (diffHours > 5)
-                        distance_time = 5;
-                }
-            } catch (ParseException e) {
-                // On a parse failure distance_time stays 0, and the row binds with no label.
-                e.printStackTrace();
-            }
-
+            // Classify the next entry by the length of its stay
+            distance_time = classifyStay(historyListarray.get(next_position).start_time,
+                    historyListarray.get(next_position).end_time);
         }
         String address = "";
         String[] str_address = null;
@@ -193,7 +157,7 @@
             holder.txt_timetext.setTextColor(Color.parseColor("#5BCEA8"));
         } else if (distance_time == 5) {
             holder.cardView.setCardBackgroundColor(Color.parseColor("#FFB566"));
-            holder.txt_timetext.setText("Staedy");
+            holder.txt_timetext.setText("Steady");
             holder.txt_time_text.setText("Steady");
             holder.txt_time_text.setTextColor(Color.parseColor("#FFB566"));
             holder.txt_timetext.setTextColor(Color.parseColor("#FFB566"));
@@ -205,8 +169,8 @@
             holder.txt_timetext.setTextColor(Color.parseColor("#5AD3DA"));
         } else if (distance_time == 23) {
             holder.cardView.setCardBackgroundColor(Color.parseColor("#6260a7"));
-            holder.txt_timetext.setText("Unstaedy");
-            holder.txt_time_text.setText("Unstaedy");
+            holder.txt_timetext.setText("Unsteady");
+            holder.txt_time_text.setText("Unsteady");
             holder.txt_time_text.setTextColor(Color.parseColor("#6260a7"));
             holder.txt_timetext.setTextColor(Color.parseColor("#6260a7"));
         } else {
@@ -235,6 +199,50 @@
 
     }
 
+    /**
+     * Returns the label code for one stay, given its start and end as "hh:mm:ss a" times of day:
+     * 30 under 30 minutes, 60 for 30 to 59 minutes, and for an hour or more 23, 15 or 5 when the
+     * hour part is above 23, 15 or 5, otherwise 0. Both times parse onto the same default day, so
+     * an end earlier than the start is taken to fall on the next day and a stay that runs past
+     * midnight is measured to its real length. A parse failure gives 0, so the row has no label.
+     */
+    private int classifyStay(String start, String end) {
+        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm:ss a");
+        long diff;
+        try {
+            Date date1 = sdf.parse(start);
+            Date date2 = sdf.parse(end);
+            diff = date2.getTime() - date1.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        // 11:30:00 PM to 12:15:00 AM parses as minus 23 h 15 min; adding one day gives 45 min.
+        if (diff < 0) {
+            diff += 24 * 60 * 60 * 1000L;
+        }
+
+        // diffMinutes is the whole span in minutes, diffHours its hour part. A 1 h 45 min stay
+        // gives diffMinutes 105 and diffHours 1. The span is now under one day, so diffHours is
+        // never negative and at most 23.
+        long diffMinutes = diff / (60 * 1000);
+        long diffHours = diff / (60 * 60 * 1000) % 24;
+
+        if (diffMinutes < 30)
+            return 30;
+        if (diffMinutes < 60)
+            return 60;
+        // Example: a 7 h stay gives diffMinutes 420 and diffHours 7, so code 5; a 2 h stay
+        // gives diffHours 2, matches no band and gives 0.
+        if (diffHours > 23)
+            return 23;
+        if (diffHours > 15)
+            return 15;
+        if (diffHours > 5)
+            return 5;
+        return 0;
+    }
+
     @Override
     public int getItemCount() {
         return historyListarray.size();
